The meditation presenter factory is fixed to the providers it was constructed with. Code that wants exercise presenters with a different audio player connection or a different download cache has to construct a whole new factory and supply every other provider again, although it only cares about one. Let a caller who already holds a factory obtain another one that differs only in its player or its download cache, or in both. The factory it started from must keep behaving as it does now, and nothing should be created before a presenter is requested.

The factory takes one provider per dependency, stores them, and calls get on each when newPresenter runs. The presenter therefore receives whatever fileCacheProvider and playerProvider deliver at that moment, and the only input a caller controls per request is the meditation card data. There is no way to say "the same wiring, but with this player". Someone who wants that must go through the public constructor with all ten providers, which means having nine unrelated ones in hand just to pass them along.

The player and the cache are the two I want to open up. The existing comment on newPresenter already singles them out: the cache provider supplies a DownloadCacheFactory that the presenter roots at the external files directory, and the player provider supplies an AudioPlayerConnection that the presenter observes. Those are the pieces a host is most likely to want to choose, probably because it already has a player running or wants downloads handled separately. The energy calculator, the repositories and the rest look like application-wide wiring, so I leave them without a replacement route until something needs one.

I considered letting newPresenter accept a player directly. That would push the choice onto every call and would grow awkwardly once the cache is included, since each combination wants its own parameter list. Setters on the factory would be worse: the factory may be shared, and changing it in place would alter presenters built by code that never asked for a change. Deriving a new factory avoids both. The screen that receives it still calls newPresenter with the card data and need not know that anything was swapped.

So I add withFileCache and withPlayer, each returning a new MeditationPresenterFactory. Both go through a private constructor that takes a base factory plus the two replaceable providers and delegates to the public constructor for the storing. This keeps the list of carried-over providers in a single place instead of repeating it in both methods. The delegation is positional, but each provider has a different type argument, so a swapped pair would not compile.

Take a factory whose player provider returns connection A, and a second provider that returns connection B. At present newPresenter passes A to the presenter every time, and getting B means assembling another factory from ten providers. With the new methods, factory.withPlayer(second).newPresenter(data) passes B, while factory.newPresenter(data) still passes A. Chaining works too: factory.withPlayer(second).withFileCache(otherCache) keeps B, because withFileCache hands on the player provider of the factory it is called on, not that of the first one.

Laziness matters here, since the class comment promises that constructing the factory creates no dependency. The methods accept providers rather than finished objects, and neither they nor the private constructor calls get, so the promise extends to derived factories. It also means that sharing is still decided by the provider: one that always returns the same connection gives every presenter that connection, and one that makes a new connection each time gives each presenter its own. The eight carried-over providers are the same objects in both factories, so whatever scoping they have applies across both.

Existing callers need no change. MeditationExerciseScreen calls newPresenter with its data, and MeditationPresenterFactory_Factory has a newInstance that takes the providers, so the public constructor and newPresenter both keep their signatures. The added constructor is private and should be of no interest to the injection setup. I do not check the replacement for null, in line with the plain assignments in the public constructor; a null provider would fail when newPresenter calls get on it. The class comment and the newPresenter comment each gain a sentence so that they cover derived factories.

A test should use counting providers. It should pin down that deriving a factory calls none of them, that newPresenter on the derived factory calls the replacement once and the replaced provider not at all, and that the starting factory still uses its own. It should also apply both replacements in either order and confirm that both are used. Whether the presenter can be constructed in a plain unit test without the Android runtime still has to be checked.

@@ -3,7 +3,8 @@
  * provider at the moment a presenter is requested. The module's createMvp calls newPresenter with
  * the screen's card data, and the result is then linked to the view. The providers are held but
  * never called until newPresenter runs, so constructing this factory does not create any
- * dependency.
+ * dependency. withFileCache and withPlayer derive a factory that differs in that one provider;
+ * deriving does not call any provider either, and the factory it starts from is left as it was.
  */
 package com.fenrolor.cacao.meditation.meditation;
 
@@ -69,12 +70,30 @@
     this.wellnessRepositoryProvider = wellnessRepositoryProvider;
   }
 
+  /** Carries over every provider of base except the two that a caller may replace. */
+  private MeditationPresenterFactory(
+      MeditationPresenterFactory base,
+      Provider<DownloadCacheFactory> fileCacheProvider,
+      Provider<AudioPlayerConnection> playerProvider) {
+    this(base.contextProvider,
+        base.deviceConnectorProvider,
+        base.googleFitProvider,
+        base.energyCalculatorProvider,
+        base.userConfigRepositoryProvider,
+        fileCacheProvider,
+        base.meditationStoreProvider,
+        playerProvider,
+        base.leafServiceProvider,
+        base.wellnessRepositoryProvider);
+  }
+
   /**
    * Every provider is queried at call time, so whether two presenters share an instance depends on
    * how each provider is scoped. The argument order must match the presenter constructor: the
    * cache provider supplies a DownloadCacheFactory, which the presenter roots at the external
    * files directory, and the player provider supplies an AudioPlayerConnection that the presenter
-   * observes.
+   * observes. On a factory derived through withFileCache or withPlayer, the replacement provider
+   * is the one queried.
    */
   public MeditationExerciseScreen.MeditationExercisePresenter newPresenter(Data<MeditationCard> meditation) {
     return new MeditationExerciseScreen.MeditationExercisePresenter(meditation, contextProvider.get(),
@@ -84,4 +103,24 @@
         playerProvider.get(), leafServiceProvider.get(),
         wellnessRepositoryProvider.get());
   }
+
+  /**
+   * Returns a factory whose presenters take their download cache from the given provider and
+   * everything else from the providers of this factory. The provider is first called when the
+   * returned factory builds a presenter.
+   */
+  public MeditationPresenterFactory withFileCache(
+      Provider<DownloadCacheFactory> fileCacheProvider) {
+    return new MeditationPresenterFactory(this, fileCacheProvider, playerProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters observe the player from the given provider and take
+   * everything else from the providers of this factory. A provider that always returns the same
+   * connection makes all of those presenters observe that one connection.
+   */
+  public MeditationPresenterFactory withPlayer(
+      Provider<AudioPlayerConnection> playerProvider) {
+    return new MeditationPresenterFactory(this, fileCacheProvider, playerProvider);
+  }
 }
